When the action popup opens for a chat list entry, nothing on screen shows which entry it belongs to. It floats over the list, and near the bottom of the content it jumps up by its own height, so it can end up covering other rows. Since delete is one of its actions, users should be able to see what they are about to act on.

Please tint the entry while its popup is open and clear the tint however the popup closes. A recycled row must not carry the tint to another conversation. Devices older than Android 4.3 may go without it.

The popup is the only visual result of showOperationWindow today. Once the coordinates are settled, the method calls showAtLocation with the anchor and stops there. Nothing touches the anchor itself, so the row that was chosen looks the same as every other row while the popup sits on top of the list. The link between the popup and its conversation exists only in what the item clicks captured, and the user has no way to see that.

The shift near the bottom makes this worse. With a content height of 2000, a popup 300 high and 50dp equal to 150 pixels, the limit is 1550. A y of 1700 therefore becomes 1400, and the popup spans 1400 to 1700 instead of 1700 to 2000. In one case it hangs below the chosen point and in the other it sits above it, so position alone does not tell the user which entry is meant. A wrong guess matters when the choice is between pinning and deleting.

I want a mark on the anchor that works for whatever view arrives there. The fragment passes the view it calls v, the model and itself, and v is probably the row. Setting it selected or pressed would only show if its background reacts to that state, which I would have to check in resources elsewhere. Replacing its background would mean remembering and restoring the old one, and would fight with any binding that sets it meanwhile. The view overlay avoids both: a drawable placed there is painted above the view's content and can be taken off without disturbing anything else.

For the drawable, a plain ColorDrawable with a translucent black is enough. I choose 0x14000000, which is an alpha of 20 out of 255, roughly eight percent. Over a pure white pixel that gives 235 in each channel, visible but still light enough to keep the text readable. A colour resource would be the more usual home for such a value, but it would spread a small change into the resources, so a commented constant next to the fields will do.

The removal should hang on the window's dismiss listener and not on the item click. An item click dismisses the popup, but so can the back key or a touch outside it, and a tint cleared only in the click handler would stay behind in those cases. The listener runs for every dismissal, so one place covers them all. Because an item click dismisses the popup before its action runs, the tint is also gone by the time the presenter is asked to delete or the pin state changes.

The shared instance needs some care. It keeps only the latest popupWindow, so storing the tinted view in another field would lose track of the first row if a second popup were shown before the first closed. I would let each listener capture its own anchor and drawable instead, so each window cleans up exactly what it marked and no new state appears on the manager.

Recycling is the less obvious case. The list can refresh while the popup is open, for example when a message arrives, and the anchor may then be detached and later reused for a different conversation. A tint left on it would point at the wrong entry, which is worse than no tint. An attach state listener that removes the drawable on detach deals with this, and the dismiss callback unregisters it so that listeners do not pile up on a row opened many times. Removing the same drawable twice is harmless. A row rebound in place without being detached keeps the tint until the popup closes; I accept that, since this class has no signal for it.

The order relative to showAtLocation matters too. If showing the window throws, for instance because the activity is already finishing, a tint applied beforehand would never be cleared, as no dismissal follows. Applying it straight after the show call avoids that. The overlay itself arrived with API 18, and I still have to check the minimum version the app supports, so an early return for older devices is the safe choice; they keep the untinted popup.

As a concrete case, take an anchor 1080 wide and 200 high. Today opening the popup leaves its overlay empty. With the change the overlay holds one drawable with bounds 0, 0, 1080, 200 while the popup is open, and none after it closes. The bounds are in the anchor's own coordinates, so its place on screen, and whether the popup was shifted, make no difference.

A test should pin down that the tint appears on opening, that it disappears both after an item click and after a plain dismissal, and that detaching the anchor clears it while the popup is still showing. Opening the popup repeatedly on the same row should never leave more than one tint or a leftover one. The call signature and the popup's coordinates stay as they are, so the fragment needs no change. The class comment should mention the tint, since it describes what showing the window does.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a popup of actions for one chat list entry, then carries out the chosen action.
  * showOperationWindow inflates the operation layout, adds one generated text item per Operation,
- * sizes the popup to its content and places it over the anchor. Each item's click dismisses the
+ * sizes the popup to its content and places it over the anchor. The anchor carries a tint while the
+ * popup is open, so the entry being acted on is easy to see. Each item's click dismisses the
  * popup, logs the click, then either pins or unpins the conversation through topConversation, or
  * asks the presenter to delete it. The single shared instance keeps only the latest popupWindow,
  * so showing a new window replaces the reference that later clicks dismiss.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,12 @@
 import java.util.List;
 
 public class ListOperationManager {
+    /**
+     * Black at about 8% opacity, laid over the anchor while its popup is open. It is light enough
+     * to keep the text underneath readable.
+     */
+    private static final int ANCHOR_HIGHLIGHT_COLOR = 0x14000000;
+
     private static ListOperationManager instance;
     private PopupWindow popupWindow;
     private LinearLayout popupWindowView;
@@ -113,6 +122,42 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Tints the anchor until the given window is dismissed or the anchor is detached, whichever
+     * comes first. The listeners capture their own anchor and tint, so a window that is no longer
+     * the latest one still cleans up the entry it belongs to.
+     */
+    private void highlightAnchor(final View anchor, PopupWindow window) {
+        // View overlays do not exist before API 18, so older devices show the popup without a tint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return;
+
+        final ColorDrawable highlight = new ColorDrawable(ANCHOR_HIGHLIGHT_COLOR);
+        // Overlay bounds are relative to the anchor itself, not to the screen.
+        highlight.setBounds(0, 0, anchor.getWidth(), anchor.getHeight());
+        anchor.getOverlay().add(highlight);
+
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached row may be reused for another conversation, which must not be tinted.
+                v.getOverlay().remove(highlight);
+            }
+        };
+        anchor.addOnAttachStateChangeListener(detachListener);
+
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                anchor.getOverlay().remove(highlight);
+            }
+        });
     }
 
     /**
@@ -173,6 +218,9 @@
             y = y - popupWindow.getHeight();
         }
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // The tint is applied only once the popup is showing. If showing fails, there is no
+        // dismissal that would clear it.
+        highlightAnchor(anchor, popupWindow);
     }
 
     private void topConversation(String type, String partnerId, boolean isTop, IChatListPresenterV3 presenter) {
